The writer always takes the install directory from the MELVIRO_HOME environment variable, or c:/YESEFT when it is unset. That directory is the default for the input, output and receipt directories, the logo file and the properties directory. A program that knows its install location, or a test working in a temporary folder, cannot choose these defaults without changing the process environment. It should be possible to give the install directory when creating the writer. Existing code that passes only a file path should behave exactly as it does today.

Each write goes through `setProperties`, which works out an install directory on the spot. It calls `System.getenv("MELVIRO_HOME")` and falls back to the literal `"c:/YESEFT"` when the variable is null. The result, `yesPayhome`, is then passed to several getters. It goes to `getBaseDirectory` for the properties directory, which is overwritten on every write. It goes, through `reciptDir`, to `getInputDir`, `getOutputDir` and `getReceiptDir`. It is also the prefix of `yesPayhome + "/melviro_logo.jpg"` for `getLogoFile`. The only way to steer those defaults is the environment of the whole process.

That is awkward for two kinds of callers. The configuration tool probably builds its own home path from the same variable and passes `melviRoHome + "/conf/YESEFTConfiguration.xml"` as the file. It cannot tell the writer "this is the install directory" any other way. The tests create writers on temporary files and call `writeConfig(new Configuration(), 1)`. Whatever paths end up in the entry depend on the machine running them. Java has no portable way to set an environment variable from inside the process, so a test cannot pin these paths down today.

The need is a way to give the install directory when the writer is created. The constructor is the natural place, because it already takes the one other piece of context the writer needs, the file path. I am adding a two-argument constructor that takes the file path and the install directory. The existing one-argument constructor becomes a delegation with `null` for the directory. All loading logic stays in one body, including the `IllegalStateException` for a non-empty unreadable file and the fresh `InstanceConfigurationList` for a missing or empty one.

Another option would be a parameter on `writeConfig`. That would multiply the overloads the tool calls in three places, and it would let one writer mix directories between calls. That makes little sense, because the in-memory model is marshalled in full each time. A setter would also work, but it leaves a window where a write happens before the setter is called. Passing it at construction keeps the object's state fixed from the start.

The absence of a directory is represented by a `null` field rather than by resolving the environment once in the constructor. Today the environment is read on every `setProperties` call. Keeping a null field and resolving lazily means a writer built with the old constructor reads `MELVIRO_HOME` at exactly the same moments it does now. No caller can observe a difference, even in the odd case where something changes the environment between writes.

The resolution itself moves into a small public `getInstallDirectory()` method. It returns the explicit directory when there is one and otherwise calls a static `defaultInstallDirectory()`. That static method holds the environment lookup and the `"c:/YESEFT"` fallback exactly as written today. The getter lets the tool ask the writer which directory it will use, instead of repeating the lookup. `setProperties` then reduces its four-line lookup to one call, and the comment above it must say the directory may come from the constructor.

The same four-line lookup appears a second time in `main`, which computes `melviRoHome` and does nothing with it. With the static helper in place, `main` can call it. The fallback string then lives in one spot, and nobody can change one copy and forget the other.

Empty or blank strings need a decision. If `""` were accepted, the logo default would become `"/melviro_logo.jpg"`, a root-level path. The input, output and receipt defaults would be empty strings. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException("Install directory must not be empty")` for a string that trims to empty. It throws this before touching the file, so a bad argument never leads to loading or writing anything. `null` is deliberately allowed and means "use the environment", which is how the old constructor delegates.

I am not normalising trailing separators. A directory given as `"/opt/yeseft/"` produces `"/opt/yeseft//melviro_logo.jpg"` for the logo argument. That is exactly what today's code produces when `MELVIRO_HOME` ends with a slash. Treating the explicit value the same way as the environment value keeps the two paths consistent and keeps the stored strings predictable. I am also leaving the `"E:/YESEFT/ReceiptBackup/"` default for the read receipt file alone. It never depended on the install directory, and changing it would alter what existing installations get.

For example, on a machine without `MELVIRO_HOME`, suppose the configuration returns its arguments unchanged, which is probably what a fresh `Configuration` does for unset values. With `new XMLConfigurationWriter(xml).writeConfig(c, 1)`, the arguments passed are `"c:/YESEFT"` for the input, output and receipt directories and for `getBaseDirectory`, and `"c:/YESEFT/melviro_logo.jpg"` for the logo. Under the new code that call gives the same values. With `new XMLConfigurationWriter(xml, "/opt/yeseft").writeConfig(c, 1)`, the arguments become `"/opt/yeseft"` and `"/opt/yeseft/melviro_logo.jpg"`, whatever the environment holds. With `new XMLConfigurationWriter(xml, "  ")`, the constructor throws before reading the file.

Nothing else in the write path changes. The properties directory still goes to the id 0 entry and the path defaults still go to the instance entry. For instance 0 both remain the same object. Both constructors' names and the existing method names stay as they are, so every current call site compiles and behaves as before. The header comment at the top of the class gains a short paragraph explaining where the install directory comes from.

A test should build a writer with an explicit temporary directory and write a fresh `Configuration` to instance 1. It should then read the XML back and check that entry 1 holds that directory for the input, output and receipt directories and that directory plus `"/melviro_logo.jpg"` for the logo file. It should also check that entry 0 holds it as the properties directory, assuming the getters return their arguments for unset values, which still has to be checked. A second case should assert that an empty or blank directory throws `IllegalArgumentException` and leaves the file untouched. A third should confirm that `getInstallDirectory()` returns the explicit value. With the one-argument constructor it should instead equal what `defaultInstallDirectory()` returns.

@@ -5,6 +5,10 @@
  * the whole file. Shared settings such as EVT host and upgrade flags go into the id 0 entry.
  * Per-terminal settings such as printer, ports and receipt options go into the instance entry, and
  * for instance 0 both are the same object.
+ *
+ * Default paths such as the input, output and receipt directories and the logo file are built
+ * from an install directory. A caller may pass that directory to the constructor; otherwise it
+ * comes from MELVIRO_HOME, or c:/YESEFT when that is not set.
  */
 package config;
 
@@ -23,8 +27,33 @@
 	 * the same writer are saved again each time.
 	 */
 	private YESEFTConfiguration config;
+	/**
+	 * Install directory used to build default paths, or null to resolve it from the environment
+	 * on each write.
+	 */
+	private String installDirectory;
+
+	/**
+	 * Loads the configuration file and resolves the install directory from MELVIRO_HOME, falling
+	 * back to c:/YESEFT.
+	 * @param xmlConfigFile
+	 */
 	public XMLConfigurationWriter(String xmlConfigFile) {
+		this(xmlConfigFile, null);
+	}
+
+	/**
+	 * Loads the configuration file and uses the given install directory to build default paths
+	 * instead of reading MELVIRO_HOME. Passing null behaves like the one-argument constructor.
+	 * @param xmlConfigFile
+	 * @param installDirectory
+	 */
+	public XMLConfigurationWriter(String xmlConfigFile, String installDirectory) {
+		if (installDirectory != null && installDirectory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Install directory must not be empty");
+		}
 		this.configFile = xmlConfigFile;
+		this.installDirectory = installDirectory;
 		try (FileReader reader = new FileReader(xmlConfigFile)) {
 			config = YESEFTConfiguration.unmarshal(reader);
 		} catch (Exception ex) {
@@ -122,12 +151,10 @@
 		if(!configuration.getEVTHost("").equals("")){
 			defaultConfig.setEVTHost(configuration.getEVTHost("localhost"));
 		}
-		// The install directory resolved here also becomes the argument for the input, output and
-		// receipt directories and the logo path below.
-		String yesPayhome = System.getenv("MELVIRO_HOME");
-		if(yesPayhome == null){
-			yesPayhome = "c:/YESEFT";
-		}
+		// The install directory given to the constructor, or else the one resolved from the
+		// environment, also becomes the argument for the input, output and receipt directories
+		// and the logo path below.
+		String yesPayhome = getInstallDirectory();
                 // The properties directory is overwritten on every write.
                 defaultConfig.setPropertiesDir(configuration.getBaseDirectory(yesPayhome));
 		
@@ -216,6 +243,32 @@
 	}
 
 	/**
+	 * Returns the install directory used to build default paths for this writer: the directory
+	 * given to the constructor when there is one, otherwise the MELVIRO_HOME environment variable,
+	 * otherwise c:/YESEFT. The environment is read again on each call, so a writer created without
+	 * an explicit directory behaves as before.
+	 * @return the install directory
+	 */
+	public String getInstallDirectory() {
+		if (installDirectory != null) {
+			return installDirectory;
+		}
+		return defaultInstallDirectory();
+	}
+
+	/**
+	 * Returns the install directory taken from MELVIRO_HOME, or c:/YESEFT when it is not set.
+	 * @return the default install directory
+	 */
+	static String defaultInstallDirectory() {
+		String home = System.getenv("MELVIRO_HOME");
+		if (home == null) {
+			home = "c:/YESEFT";
+		}
+		return home;
+	}
+
+	/**
 	 * Writes the configuration as the default instance (0).
 	 * @param configuration
 	 */
@@ -225,11 +278,7 @@
 		writeConfig(configuration, 0);
 	}
         public static void main(String[] args ){
-             String melviRoHome = null;
-                melviRoHome = System.getenv("MELVIRO_HOME");
-                if(melviRoHome == null){
-                        melviRoHome = "c:/YESEFT";
-                }
+             String melviRoHome = defaultInstallDirectory();
 
         }
 }
